Unpaid fines and vehicle responses that arrive without their list, or without the total amount, are handled badly: a missing list breaks the load, and a missing total leaves the previous amount on display. Treat a missing list as empty and a missing total as zero.

Both result blocks disagree with themselves about null. The availability flags are computed with isNullOrEmpty, so an absent list is expected there, yet a line or two later map is called directly on the same property. If the backend omits fines or vehicles, the flag is set correctly and then map throws a null pointer exception. Nothing after it in the block runs, so the list is not posted, the loading flag is not lowered and the empty ErrorViewState is not sent. What handleAsyncAndError does with an exception thrown from the result block still has to be checked, but a customer with no vehicles should not depend on that.

The amount has a quieter version of the same gap. totalFinesToPay falls back to 0 when the count is absent, while totalAmountToPay is only written inside a let, so a null total keeps whatever was there. The fragment calls getUnpaidFinesByCustomer again from its retry action, so one view model can see several responses. Say the first carries two fines and a total of 1500, and the next has an empty list with neither count nor total: today the count becomes 0 and the amount stays 1500.0. With the fallback, both are zero. For a response with vehicles null, today the flag turns false and map throws; afterwards the flag turns false, an empty list is posted and loading ends.

I normalise each list once with orEmpty and derive both the flag and the mapped items from that value, so they cannot diverge again. Sending a null list to the error state would be the alternative, but the existing flag logic already reads null as having none. One trade-off is a response that has fines but no total: it now gives 0.0 instead of an older figure. Neither is the true sum, but zero matches how the count behaves and does not present an outdated amount as current.

Tests should cover a null fines list and a null vehicles list, each expecting an empty list, a false availability flag and a lowered loading flag. Another should load a response with a total and then one without it, expecting 0.0. Responses with everything filled in should give the same values as before. The currency is still passed through as received.

@@ -86,15 +86,15 @@
                 repository.getUnpaidFinesByCustomer()
             },
             result = { trafficFinesResponse ->
-                hasFineAvailable.set(!trafficFinesResponse.fines.isNullOrEmpty())
+                // The server may leave the list out; that means the same as having no fines.
+                val fines = trafficFinesResponse.fines.orEmpty()
+                hasFineAvailable.set(fines.isNotEmpty())
                 totalFinesToPay.set(trafficFinesResponse.totalNumberOfUnpaidFines ?: 0)
-                val list = trafficFinesResponse.fines.map { it.mapToTrafficFineItem(stringProvider) }
+                val list = fines.map { it.mapToTrafficFineItem(stringProvider) }
                 _trafficFinesLiveData.value = list
-                trafficFinesResponse.totalAmountOfUnpaidFines?.let {
-                    // With a null total the previous amount stays, for example 0.0 before any load
-                    // or the last loaded total afterwards.
-                    totalAmountToPay.set(it.toDouble())
-                }
+                // A null total counts as zero, like the number of fines above, so that an amount
+                // from an earlier load never stays behind.
+                totalAmountToPay.set(trafficFinesResponse.totalAmountOfUnpaidFines?.toDouble() ?: 0.0)
                 unpaidFinesCurrency.set(trafficFinesResponse.unpaidFinesCurrency)
                 trafficFinesLoadingState.set(false)
                 _errorFinesLiveData.value = ErrorViewState(null, null)
@@ -116,8 +116,10 @@
                 repository.getVehicles()
             },
             result = { vehiclesResponse ->
-                hasRegisteredVehicleAvailable.set(!vehiclesResponse.vehicles.isNullOrEmpty())
-                val list = vehiclesResponse.vehicles.map { it.mapToVehicleItem() }
+                // The server may leave the list out; that means the same as having no vehicles.
+                val vehicles = vehiclesResponse.vehicles.orEmpty()
+                hasRegisteredVehicleAvailable.set(vehicles.isNotEmpty())
+                val list = vehicles.map { it.mapToVehicleItem() }
                 _vehiclesLiveData.value = list
                 registeredCarsLoadingState.set(false)
                 _errorMyCarsLiveData.value = ErrorViewState(null, null)
